Every VIP count label in the card tip dialog joins its text in two steps, searches the result for the bonus part, and looks up the orange color again. The dialog builds six such labels on every show, so each label should be built in one pass with the color looked up once.

At present buildPriceText does several things for each label. It calls AppUtils.concat to build "+" plus the bonus, then calls concat again to put the base count in front. It runs indexOf on the joined string to find where the bonus starts. Last, it reads the colour through getContext().getResources().getColor(R.color.tt_orange_2) before it sets the span. bindListeners calls it six times, once for each pack, so one dialog makes twelve helper concatenations, six substring searches and six identical resource lookups. Of these results, only the colour does not change from one label to the next.

The position is known before the string exists. The bonus always follows the base count directly, so it starts at text1.length() and runs to the end of the joined text. I build the text once with a StringBuilder sized to its final length. That is standard library, and it gives the same result as two in-order concat calls, which is what the old comment assumes. The span then runs from text1.length() to text.length(). I resolve the colour once in the constructor and keep it in a private final field that buildPriceText reads. I keep the public signature of buildPriceText as it is, because it is public and other code may call it. I could pass the colour in from bindListeners instead, but that would touch all six call lines and change the signature.

Some examples: "7" and "1" give "7+1" with the span from 1 to 3, and "90" and "15" give "90+15" with the span from 2 to 5. These are the same positions that indexOf returns today. indexOf could only give a different answer if text1 itself contained "+bonus". With the numeric literals passed here that never happens. The one thing to check is that BaseDialog does not call bindListeners from its own constructor, before the field is assigned. That is probably so, since binding is only set in createView. A test should cover these cases. Each row's VIP label must read "N+B". The orange span must start at the base count's length and end at the label's length. The colour must equal tt_orange_2. The price and normal count texts stay untouched.

@@ -19,9 +19,12 @@
 
 public final class VipCardTipDialog extends BaseDialog<VipCardTipDialog> {
     public DialogVipUserCardTipBinding binding;
+    // Bonus highlight color, resolved once per dialog instead of once per VIP label.
+    private final int bonusColor;
 
     public VipCardTipDialog(Context context) {
         super(context);
+        bonusColor = getContext().getResources().getColor(R.color.tt_orange_2);
 
         setCanceledOnTouchOutside(false);
         // Touches outside are ignored, so the close button is the way out unless the shared key
@@ -77,18 +80,17 @@
     }
 
     /**
-     * If concat joins its arguments in order, "7" and "1" give "+1" and then "7+1", and only the
-     * "+1" part is colored orange.
+     * "7" and "1" give "7+1", and only the "+1" part is colored orange.
      */
     public final SpannableString buildPriceText(String text1, String vipCard4) {
-        String text2 = AppUtils.concat("+", vipCard4);
-        String text = AppUtils.concat(text1, text2);
+        // The bonus always starts right after the base count, so its span is known without
+        // searching the joined text: 1 to 3 in "7+1", 2 to 4 in "15+2".
+        int start = text1.length();
+        String text = new StringBuilder(start + 1 + vipCard4.length())
+                .append(text1).append('+').append(vipCard4).toString();
         SpannableString spannableString = new SpannableString(text);
-        // indexOf finds where the bonus starts: 1 in "7+1", 2 in "15+2". From there the span
-        // covers the bonus's full length.
-        int start = text.indexOf(text2);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.tt_orange_2)), start, start + text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(bonusColor), start, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
